The move and copy helpers repeat themselves. The "rename, otherwise copy and delete the source" fallback is written out twice in the move code. The file copy routine has its own version of the missing-parent check that already exists for writes. The tree copy builds the same target path in two places and has two separate calls for copying a file. A fix to any of these rules can easily reach one spot and miss the other. Have each rule stated once, with results, exceptions, log messages and public signatures unchanged for every caller.

The move code decides between renaming and copying in two spots. For a file inside a directory, it calls child.renameTo(childDest) and, when that returns false, runs copyFile followed by deleteQuietly on the child. For a single source file it does exactly the same with source and destination. The two blocks differ only in variable names, so they are one rule written twice, and it is the rule that matters most here, because it decides when the source gets deleted.

The order inside that rule is what protects the data: the source is only removed after copyFile returns. If copyFile throws, deleteQuietly is never reached and the source stays. With two copies, someone who later wants to check the copied length or keep a timestamp has to remember both branches, and a miss would make moving one file behave differently from moving the same file as part of a tree. I want a single private method, renameOrCopy, that returns as soon as the rename succeeds and otherwise copies and then deletes.

The two branches do have real differences, and those stay where they are. The directory branch removes an existing childDest before renaming, because renaming over an existing file is platform dependent. The single-file branch instead places the file inside the destination when that is a directory, and does no prior removal. Pulling the removal into renameOrCopy would look tidy, but it would start deleting an existing target on single-file moves before the rename is attempted, which is a change of behaviour. So the shared method covers only the steps that are identical today.

To check this with values, take a source /a/x.txt and a destination /b/x.txt where the rename returns false, as can happen across file systems. Today the single-file branch copies the bytes to /b/x.txt and then tries to delete /a/x.txt. Through renameOrCopy the same two calls happen in the same order with the same buffer. If the rename returns true, the present code skips the block, and the new method returns before touching copyFile. The database migration code moves files into the no-backup directory, so it relies on precisely this path.

copyFile has the second piece of repetition. It fetches destination.getParentFile(), tests it for null and for existence, and calls createDirectories. ensureParentDirectory begins with the same getParentFile call and the same two tests on the file it receives, so calling it with destination is equivalent, provided its body goes on to create the parent through createDirectories, which I will confirm before relying on it. A destination with no parent, such as new File("x.txt"), gives a null parent and skips creation either way. The streams are still opened afterwards, so a directory that could not be created still surfaces when the output stream is opened.

copyContents is the third spot. It concatenates toDirectoryName, the separator and fileName once for the recursive call and again for the target file. It also nests the age test inside the newerOnly test and needs two identical copy calls to cover the outcomes. One local targetPath handles the first part. For the second, the nested form says: copy when newerOnly is false, or when the target is missing, or when the source is strictly newer. That is a plain disjunction, so a single condition with a single copy call expresses it.

The order of the terms matters slightly. With !newerOnly first, a full copy still makes no exists or lastModified calls, just as the outer else branch makes none now. With newerOnly true, a source at 2000 ms over a target at 1500 ms passes the strict comparison and is copied both before and after. When both are at 2000 ms the comparison is false, the target exists, and the file is skipped in both forms. With newerOnly false that same pair is copied in both. The debug settings screen passes true, so the skip case is one it depends on.

While I am in those two loops I also switch them to iterate directly over the names and the child files. The index serves only to fetch the element in each, so it adds a line and a variable without carrying information. Both arrays are already checked for null before the loops, and the iteration order is the same.

I considered going further and folding copyContents and the directory move into one generic tree walker. The walks differ too much: one deletes as it goes and clears existing targets, while the other filters by age and works with path strings. A shared walker would need callbacks or flags, and would be harder to read than the two loops. Keeping the changes private also leaves every public signature alone, so callers need no adjustment.

Tests should pin copyContents for a missing, older, equal and newer target with newerOnly true, plus an equal-time target with newerOnly false, including a nested subdirectory so the recursive path is exercised. For moves, I would cover a file onto a directory, and a tree over a destination that already contains a file of the same name. The failed-rename fallback is harder to provoke portably; a File subclass whose renameTo returns false should be enough to check that the content arrives and the source is gone.

@@ -171,19 +171,17 @@
             return;
         }
 
-        for (int j = 0; j < fileNames.length; j++) {
-            String fileName = fileNames[j];
+        for (String fileName : fileNames) {
             File currentFile = new File(directory.getAbsolutePath() + File.separatorChar + fileName);
+            String targetPath = toDirectoryName + File.separatorChar + fileName;
 
             if (currentFile.isDirectory()) {
-                copyContents(currentFile, toDirectoryName + File.separatorChar + fileName, newerOnly);
+                copyContents(currentFile, targetPath, newerOnly);
             } else {
-                File newCopyFile = new File(toDirectoryName + File.separatorChar + fileName);
-                if (newerOnly) {
-                    if (!newCopyFile.exists() || currentFile.lastModified() > newCopyFile.lastModified()) {
-                        copy(currentFile, newCopyFile);
-                    }
-                } else {
+                File newCopyFile = new File(targetPath);
+                if (!newerOnly
+                        || !newCopyFile.exists()
+                        || currentFile.lastModified() > newCopyFile.lastModified()) {
                     copy(currentFile, newCopyFile);
                 }
             }
@@ -259,18 +257,13 @@
             if (destination.isDirectory()) {
                 File[] listFiles = source.listFiles();
                 if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        File child = listFiles[i];
-
+                    for (File child : listFiles) {
                         File childDest = new File(destination, child.getName());
                         if (child.isFile()) {
                             // An existing target is removed first because renameTo behavior over
                             // an existing file depends on the platform.
                             if (childDest.exists()) deleteQuietly(childDest);
-                            if (!child.renameTo(childDest)) {
-                                copyFile(child, childDest, buffer);
-                                deleteQuietly(child);
-                            }
+                            renameOrCopy(child, childDest, buffer);
                         } else {
                             moveWithBuffer(child, childDest, buffer);
                         }
@@ -284,10 +277,7 @@
             if (destination.isDirectory()) {
                 destination = new File(destination, source.getName());
             }
-            if (!source.renameTo(destination)) {
-                copyFile(source, destination, buffer);
-                deleteQuietly(source);
-            }
+            renameOrCopy(source, destination, buffer);
         }
     }
 
@@ -301,6 +291,18 @@
         }
     }
 
+    /**
+     * Tries a rename first; when that fails, copies the content and only then removes the source.
+     * A source that cannot be removed is only logged and stays in place beside the finished copy.
+     */
+    private static void renameOrCopy(File source, File destination, byte[] buffer) {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        copyFile(source, destination, buffer);
+        deleteQuietly(source);
+    }
+
     private static void ensureParentDirectory(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -330,10 +332,7 @@
 
     @SneakyThrows
     private static void copyFile(File source, File destination, byte[] buffer) {
-        File destinationParent = destination.getParentFile();
-        if (destinationParent != null && !destinationParent.exists()) {
-            createDirectories(destinationParent);
-        }
+        ensureParentDirectory(destination);
 
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
